When a cover finishes loading, the artwork view swaps from the placeholder icon straight to the image. In scrolling lists and the player this looks like a flash. Covers that arrive after a real load should fade in over the rounded background instead. Covers that are already available when the view is bound should still appear at once, so rebinding a visible row does not start a needless animation.

Today `Art.update` resets the view to the placeholder whenever the model differs from the previous one, then asks `ImageLoader` for the bitmap. The callback checks that the bitmap is non-null and that `image.art.model` still matches, then calls `image.setImageBitmap`. The result replaces the inset placeholder icon in a single frame. A row showing the cover icon on the background colour jumps straight to a full cover, which is the abrupt swap to smooth out.

The obvious tool is the view's own alpha animation. I reject it because alpha on the `Img` also fades the `GradientDrawable` background set a few lines earlier. The whole rounded square would blink out and back. Animating the drawable instead keeps the background steady. I wrap the bitmap in a `BitmapDrawable`, set its alpha to 0, install it with `setImageDrawable`, and run `ObjectAnimator.ofInt(cover, "alpha", 0, 255)` over 180 ms. The animator finds `setAlpha(int)` on the drawable by name. Each step invalidates the drawable, and the `ImageView` is its callback, so it redraws. CENTER_CROP and outline clipping apply to any drawable, so the faded cover is framed exactly like the one `setImageBitmap` produces today. The only new imports are `ObjectAnimator` and `BitmapDrawable`.

Fading every result would be wrong for covers the loader already holds. The loader probably answers those synchronously, inside the `load` call. Rebinding a row would then flash the placeholder and fade a cover that was effectively instant. To tell the cases apart I keep a one-element `boolean[] inline` that is true until `load` returns. A callback that runs while it is still true takes the old `setImageBitmap` path. One that runs later takes the fade path. The array is needed because the lambda cannot capture a mutable local. Both paths stay behind the existing non-null and model check, so late results for a stale model are still dropped and a null bitmap still leaves the placeholder.

Two examples. A list row bound to a model whose load completes 300 ms later currently shows the cover at full opacity the moment the callback runs. With the change, the placeholder is replaced by the cover at alpha 0, which reaches 255 after 180 ms while the background shape stays visible throughout. A row bound to a model whose callback fires before `load` returns shows the cover immediately, exactly as now.

If the model changes mid-fade, the next `update` calls `showPlaceholder`, which replaces the drawable. The animator then finishes on a detached drawable and does nothing visible. Calling `update` again with the same model hits the early return, so a running fade is not restarted. The callback probably runs on the main thread, since it already touches the view. A test should check that a synchronous callback leaves a drawable at full alpha. It should also check that an asynchronous one installs a `BitmapDrawable` starting at alpha 0, and that a result for an outdated model is still ignored.

@@ -1,8 +1,10 @@
 // The app's shared composables.
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.View;
@@ -208,15 +210,28 @@
             // during a load; a null model leaves only the placeholder.
             showPlaceholder(image);
             if (model != null) {
+                // True while load() is still running, so a result delivered synchronously (for
+                // example from a memory cache) is shown at once instead of fading in.
+                boolean[] inline = {true};
                 ImageLoader.get(view.getContext()).load(model, bitmap -> {
                     // image.art may have moved to another model by the time the load finishes; the
                     // model check drops such late results, and a null bitmap keeps the
                     // placeholder.
                     if (bitmap != null && Objects.equals(image.art.model, model)) {
-                        image.setImageBitmap((Bitmap) bitmap);
+                        if (inline[0]) {
+                            image.setImageBitmap((Bitmap) bitmap);
+                        } else {
+                            // A cover that arrives later fades in over the background shape for
+                            // 180 ms; only the drawable is animated, so the background stays put.
+                            BitmapDrawable cover = new BitmapDrawable(image.getResources(), (Bitmap) bitmap);
+                            cover.setAlpha(0);
+                            image.setImageDrawable(cover);
+                            ObjectAnimator.ofInt(cover, "alpha", 0, 255).setDuration(180L).start();
+                        }
                     }
                     return Unit.INSTANCE;
                 });
+                inline[0] = false;
             }
         }
 
